The lookups for a push notification's action and its profile are meant to try the packages just received and then the package cache. Today the cache is only asked when the package is missing from the received ones altogether. If the package did arrive but its table is empty, or the profile table lacks the wanted profile, the lookup gives up, even though the cache may hold exactly that row. The push then cannot proceed normally. Both lookups should use the cached row whenever the received packages do not supply one. Received data must still win when it has the answer.

Both lookups choose their source by asking whether the package is present, not whether it answers the question. In getNotificationAction, containsInfo2(this.notificationKey) selects the received table, and the cache sits in the else branch. getProfile has the same shape with profileKey. Once the received branch is taken, the cache is out of reach, whatever the received table turns out to hold. The comments speak of received packages first and then the cache, which reads like a real fallback, but the code only falls back on a missing package.

Take an action lookup where the received package is present with zero rows and the cached package has one row. Under the present lines, list is the empty received table, the try block is never entered, and no action can come out of it. With the new condition, list.size() is 0, so the cached package is read and list becomes the one-row cached table. The cached action is then available to the rest of the method.

The profile lookup fails a little differently, because its table can be full and still be useless. Suppose profileId is "42", the received table has profiles 7 and 9, and the cached table has 7, 9 and 42. Today findMatch runs once, on the received table, and the result is null. After the change that first search still gives null, but the cached table is then searched and profile 42 is returned. So an emptiness check is not enough here; the test has to be whether a match was found. The caller probably treats a null profile as a hard failure, which makes this the more painful of the two cases.

For the action I keep the single list variable and turn the else into a second condition: go to the cache when list is null or empty. Everything after the cache read can stay as it is. For the profile the search has to run up to twice, so I move the null check and findMatch into a small private helper, findProfile, and call it once per source. One shared generic lookup for both methods is tempting, but the two differ in package types and in what counts as a hit, and the casts would outweigh the few lines saved.

Precedence does not change. If the received table has a row for the action, or a match for the profile, the cache is not read at all, so fresh data is never overridden by older data. The one judgement call is a profile that is absent from a freshly received list but still cached. That could mean it has been withdrawn, in which case the cached copy is stale. I accept this because the cache is already trusted when no profile package arrives, and the flow probably goes on to query that profile before anything is launched. That follow-up still has to be checked.

Error handling stays where it is. Only reading the cached package and its table is inside the try, and exceptions there are still dropped. I keep the findProfile call after the catch, so a failure inside the search itself is not newly swallowed. If the cache read throws after a received table was searched, list still points at that received table and is searched a second time. That is redundant but harmless, since it has already given no match. A received table that is null now also leads to the cache in both methods.

The method signatures and the public fields are untouched, so the injection code that sets sessionInfo and cacheManager on an instance keeps working. What callers will notice is that both public lookups can return a cached object where they used to return null. The two method comments need to state this wider rule, because they currently describe the cache path without saying that an unhelpful received package leads there too.

Tests should pin down four cases for each lookup: a received hit with a different cached row, where the received one wins; a received package without the row and a cached hit; no received package and a cached hit; and neither source having it, which gives null. A cache that throws after an unhelpful received package should also give null rather than let the exception escape.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Prefers the freshly received packages and falls back to the cache. Any exception on the
-     * cache path is dropped, so a missing or mismatched cached package simply gives null.
+     * Prefers the freshly received packages and falls back to the cache when they give no action,
+     * either because the package is absent or because its table is missing or empty. Any exception
+     * on the cache path is dropped, so a missing or mismatched cached package simply gives null.
      */
     public NotificationAction getNotificationAction(ePackageCache.ePackageMap receivedPackages) {
         List list = null;
@@ -81,7 +82,10 @@
         if(receivedPackages.containsInfo2(this.notificationKey)) {
             NotificationActionData data = ((NotificationActionPackage)receivedPackages.getPackage(this.notificationKey)).getData();
             list = data.getNotificationActionTable();
-        } else {
+        }
+
+        // A received package without rows does not answer the lookup, so the cache is still asked.
+        if(list == null || list.size() == 0) {
             try {
                 NotificationActionPackage cachedPackage = (NotificationActionPackage)this.cacheManager.getCachedPackage(this.notificationKey);
                 NotificationActionData cachedData = cachedPackage.getData();
@@ -163,15 +167,20 @@
 
     /**
      * Uses the same fallback order as getNotificationAction: received packages first, then the
-     * cache, with cache errors dropped. It returns null when no table is available or no row
-     * matches profileId.
+     * cache, with cache errors dropped. The cache is also asked when a profile table was received
+     * but has no row for profileId. It returns null when neither source has a matching row.
      */
     public Profile getProfile(ePackageCache.ePackageMap receivedPackages, String profileId) {
         PackageList list = null;
         Profile result = null;
         if(receivedPackages.containsInfo2(this.profileKey)) {
             list = receivedPackages.getTable("PR", null, "PRF");
-        } else {
+            result = this.findProfile(list, profileId);
+        }
+
+        // The received table may be filled and still lack this profile, so the match decides here
+        // and not the presence of the package.
+        if(result == null) {
             try {
                 ProfilePackage cachedPackage = (ProfilePackage)this.cacheManager.getCachedPackage(this.profileKey);
                 ProfileData data = cachedPackage.getData();
@@ -179,13 +188,22 @@
             } catch (Exception ignored) {
                 ;
             }
-        }
-
-        if(list != null) {
-            result = (Profile)list.findMatch(profileId);
+
+            result = this.findProfile(list, profileId);
         }
 
         return result;
+    }
+
+    /**
+     * Gives null for a missing table as well as for a table without a matching row.
+     */
+    private Profile findProfile(PackageList list, String profileId) {
+        if(list == null) {
+            return null;
+        }
+
+        return (Profile)list.findMatch(profileId);
     }
 
     public void fetchNotificationData(MaintenanceListener l) {
